When the audio service is destroyed without the app's task having been removed first, it releases the player but leaves that dead player in place for the next start. The next audio book then probably opens on a player that can no longer play. After a task removal there is a second problem: a service that stays alive still offers its released session to connecting controllers, and it releases everything again on destruction.

Either way of ending playback should let the next start command get a working player. Controllers should get no session once it is released, and cleanup should happen only once.

There are two ways for playback to end here, and they do not agree. onTaskRemoved releases the player, sets exoPlayerManager.exoPlayer to null and then releases the session. onDestroy releases the player and the session but never touches exoPlayerManager.exoPlayer. The comment in onTaskRemoved explains why this matters: the null is what makes the next retrieveExoPlayer() build a fresh player. Without it, retrieveExoPlayer() probably returns the player it already holds.

The failing case is therefore a service that is destroyed without onTaskRemoved having run, for example because something calls stopService. Suppose the manager holds player P1 and the session wraps P1. Under the present lines, onDestroy releases P1 and exoPlayerManager.exoPlayer still refers to P1. The next onStartCommand passes the result of retrieveExoPlayer() to MediaSession.Builder, so the new session is probably built around the released P1. A released ExoPlayer cannot be used again, so the book would open with a session but without sound.

This relies on the ExoPlayerManager outliving one service instance. I have to infer that, but it is very likely: setting the field to null in onTaskRemoved, just after stopSelf(), would have little point if the manager went away with the service. Its scope is still worth a quick check.

The second weakness is that mediaSession is a lateinit var, and isInitialized never becomes false again. Every check in these methods uses it to mean that there is a session to work with, but it only says that one was built at some time. After onTaskRemoved the property still refers to the released session. If the service stays alive because a client is bound to it, which stopSelf() does not override, onGetSession gives that released session to any controller that connects. When onDestroy finally runs, it releases the same player and session a second time.

The smallest repair would be to copy the null assignment into onDestroy. I do not want to do only that, because onDestroy can run well after onTaskRemoved. In between, other code may have called retrieveExoPlayer() and received a new player P2. A copied assignment would then clear the manager's reference to P2 while P2 is in use, and nobody would release it afterwards. The cleanup has to know whether it has already happened, and isInitialized cannot tell it that.

So I keep a second, nullable reference, activeSession, which holds the session only while it is live. It is null before the first start command, set right after build(), and set back to null when the session is released. I prefer a reference to a Boolean flag, because onGetSession can return it directly and there is no separate state to keep in step with it.

Making mediaSession itself nullable would be tidier, but it is a public property, and AudioBookController has a MediaService injected into it, so other code probably reads it. Changing its type could break those readers. It keeps its name, its type and its meaning as the session from the latest start command. Its comment has to change, though, since onDestroy no longer checks isInitialized, and a reader should know that the property may refer to a released session.

The cleanup becomes one private function, releasePlayback, which both onTaskRemoved and onDestroy call. It returns at once if activeSession is null. Otherwise it releases the player, clears exoPlayerManager.exoPlayer and releases the session, in the same order that onTaskRemoved uses today. Replacing a session in onStartCommand is a different case: the old session must go before the new one is built, but the shared player has to survive. That path calls a smaller function, releaseActiveSession, which only releases the session and clears the reference. releasePlayback ends with the same function, so there is one place where a session stops being active.

With the same example under the new lines, onDestroy releases P1, sets exoPlayerManager.exoPlayer to null and releases the session. The next start command calls retrieveExoPlayer(), finds no player held and gets a fresh P2. In the task-removal example, onTaskRemoved does the whole cleanup and leaves activeSession null. A controller that connects afterwards gets null from onGetSession, where today it gets the released session. A later onDestroy returns early, so a P2 created in the meantime keeps its place in the manager.

A few sequences need care. If the service is destroyed before any start command, activeSession is null and nothing is released, which matches what the isInitialized check gives now. If a start command reaches the same instance after onTaskRemoved, there is no active session to release, a fresh player is retrieved, and activeSession points to the new session, so onDestroy cleans that one up properly. Two start commands in a row still release the first session before the second is built, which avoids the clash of session ids that the comment warns about, and the player is not released between them.

The change that callers can notice is the null from onGetSession after a task removal. That method already returns null before a session is built, so a controller already has to cope with that answer. It is also the honest one, since a released session cannot serve a controller.

A test should pin down the order of events with a fake or mocked manager. After a start command and onDestroy, exoPlayerManager.exoPlayer should be null and the player released once. After onTaskRemoved, onGetSession should return null, and a player placed in the manager before onDestroy should still be there afterwards. A third case should send two start commands and check that the first session is released, that the player is not, and that onGetSession returns the second session.

@@ -36,10 +36,16 @@
      */
     lateinit var originalsBookParser: OriginalsBookParser
     /**
-     * Set by onStartCommand. onDestroy checks isInitialized because the service can be destroyed
-     * before any start command has run.
+     * The session built by the latest onStartCommand. A lateinit property cannot be unset, so once
+     * playback has been torn down this still refers to the released session.
      */
     lateinit var mediaSession : MediaSession
+
+    /**
+     * The same session as mediaSession, but only while it is live. Null before any start command
+     * has run, and null again as soon as the session is released.
+     */
+    private var activeSession: MediaSession? = null
 
     private fun getPendingIntentViaNavDeepLink(bookUUID: String, childID: String, currentPosition: String) : PendingIntent? {
         // Opens the audio book screen of MainActivity at the given book, child and position
@@ -70,8 +76,8 @@
         val currentPosition = intent?.getStringExtra(AudioBookController.currentPosition) ?: "0.0"
 
         // The session being replaced is released first: a second live session with the same id
-        // makes the build below throw.
-        if (this::mediaSession.isInitialized) mediaSession.release()
+        // makes the build below throw. The shared player is kept for the new session.
+        releaseActiveSession()
         val mediaSessionBuilder = MediaSession.Builder(this, exoPlayerManager.retrieveExoPlayer())
 
         // Throws if neither the intent nor Config supplies a book or child ID.
@@ -84,6 +90,7 @@
         }
 
         mediaSession = mediaSessionBuilder.build()
+        activeSession = mediaSession
 
         val book = realmManager.existingBook(bookUUID)
         Config.showDebug("MediaService", "Play audio for: ${book?.bookName}")
@@ -107,32 +114,45 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
-        // Stop the service and release the player when the app's task is removed
+        // Stop the service and release the player when the app's task is removed. A bound client can
+        // keep the service alive after stopSelf(), so playback is torn down here and not left to
+        // onDestroy.
         stopSelf()
-        // Releases the player, then the session.
-        if (this::mediaSession.isInitialized) mediaSession.run {
-            player.release()
-            exoPlayerManager.exoPlayer = null   // the next retrieveExoPlayer() builds a fresh player
-            release()
-        }
+        releasePlayback()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        if(this::mediaSession.isInitialized){
-            mediaSession.run{
-                player.release()
-                release()
-            }
-        }
-
+        // Does nothing if onTaskRemoved has already torn playback down
+        releasePlayback()
     }
 
     /**
-     * Every controller receives the most recently built session, or null before one is built.
+     * Ends playback: releases the player, then the session. Runs at most once per session, because
+     * by the time of a second call exoPlayerManager may already hold a new player that is in use.
+     */
+    private fun releasePlayback() {
+        val session = activeSession ?: return
+
+        session.player.release()
+        exoPlayerManager.exoPlayer = null   // the next retrieveExoPlayer() builds a fresh player
+        releaseActiveSession()
+    }
+
+    /**
+     * Releases the live session, if there is one, and leaves the shared player untouched.
+     */
+    private fun releaseActiveSession() {
+        activeSession?.release()
+        activeSession = null
+    }
+
+    /**
+     * Every controller receives the live session. Null, which refuses the controller, is returned
+     * before a session is built and after it has been released.
      */
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? =
-        if (this::mediaSession.isInitialized) mediaSession else null
+        activeSession
 
 }
